When the ordinary and partitioned table listing meets a relation whose kind has no label for its schema, it returns an empty table type. The gap then looks the same as missing data, and nothing says which kind was met. Such rows should carry a readable type that states the unrecognised kind, so the cause can be seen. Relations that already have a label must keep it.

The query derives table_type with nested CASE expressions: first it decides whether the schema is a system one, then it maps the relkind letter to a label. Each mapping covers only certain letters, and the comment above the query says outright that a kind with no branch yields NULL. That is a silent failure. The relation is still returned with its name, but its type is blank, and the one fact that would explain the blank, the relkind letter, is thrown away inside the query.

The gap lies within what this template is meant to list. The documented example for the first placeholder is 'r','p', yet pg_catalog and information_schema only give SYSTEM TABLE, SYSTEM VIEW or SYSTEM INDEX, with nothing for a partitioned table. A relation of kind 'p' in information_schema therefore comes back today with table_type NULL. With the new expression the same row reads UNRECOGNIZED RELATION KIND p. A relation of kind 'm' in a user schema gives MATERIALIZED VIEW both before and after, because the fallback applies only when the CASE has produced NULL.

I wrap the whole CASE in COALESCE rather than rewriting each ELSE NULL. The branches then keep their single job of mapping known letters, and one fallback covers every system, temporary and user schema path, including any branch added later. Adding guessed labels for the missing combinations is the other obvious route, but it only moves the gap to the next unknown letter. Raising an error from the query would be worse, since one odd relation would then hide every other table in the schema.

The relkind column has PostgreSQL's internal single-character type, so I cast it to text explicitly before concatenating instead of relying on operator resolution. The letter is kept in its own case, which matters because 'p' and 'P' are different kinds here. The fallback text avoids the words TABLE, VIEW and INDEX, so code that looks for those words in a type will not mistake it for a known one. The new text contains no percent sign, so the template still has the same placeholders in the same order. The outer ELSE NULL concerns a row without a namespace, and the WHERE test on pn.nspname drops such rows anyway. The comment that promises NULL has to change along with the query.

The visible difference is that a consumer which today receives a null type for these rows gets a string instead. Whether anything downstream tests for null still has to be checked; code that merely displays the type is probably better off. A test should fill the template with 'r','p' and a schema name, check that the placeholders land where they should, and, against a live database, pin down one mapped kind keeping its exact label and one unmapped kind returning the fallback with its letter.

@@ -47,6 +47,10 @@
      * only their parent is listed. For example, partitioned table orders with partitions orders_p1
      * and orders_p2 returns just orders. The WHERE test on pn.nspname also drops rows the LEFT
      * JOIN left without a namespace. Results are sorted by relation name.
+     *
+     * The table_type column is never NULL for a listed relation. A relation whose kind has no label
+     * in its schema is still listed, and its table_type names the relkind letter that was not
+     * recognized, for example UNRECOGNIZED RELATION KIND p.
      */
     @Override
     protected String getOnlyOrdinaryTableAndPartitionedTableSqlTemplate() {
@@ -54,9 +58,12 @@
         // count as system schemas. pg_catalog and information_schema give SYSTEM TABLE, VIEW or
         // INDEX. pg_toast gives SYSTEM TOAST TABLE or INDEX. Any other pg_ schema gives TEMPORARY
         // labels. User schemas map each relkind letter directly; for example, 'p' becomes
-        // PARTITIONED TABLE and 'm' becomes MATERIALIZED VIEW. A kind with no branch yields NULL.
+        // PARTITIONED TABLE and 'm' becomes MATERIALIZED VIEW.
+        // A kind with no branch makes the CASE yield NULL. The COALESCE around it then reports the
+        // relkind letter, in its original case because 'p' and 'P' are different kinds. The cast is
+        // needed because relkind has the internal "char" type, not text.
         return "SELECT pc.relname        AS table_name,\n" +
-                "       CASE pn.nspname ~ '^pg_' OR pn.nspname = 'information_schema'\n" +
+                "       COALESCE(CASE pn.nspname ~ '^pg_' OR pn.nspname = 'information_schema'\n" +
                 "           WHEN TRUE THEN CASE\n" +
                 "                              WHEN pn.nspname = 'pg_catalog' OR pn.nspname = 'information_schema' THEN CASE pc.relkind\n" +
                 "                                                                                                           WHEN 'r'\n" +
@@ -88,7 +95,8 @@
                 "                               WHEN 'f' THEN 'FOREIGN TABLE'\n" +
                 "                               WHEN 'm' THEN 'MATERIALIZED VIEW'\n" +
                 "                               ELSE NULL END\n" +
-                "           ELSE NULL END AS table_type\n" +
+                "           ELSE NULL END,\n" +
+                "                'UNRECOGNIZED RELATION KIND ' || CAST(pc.relkind AS text)) AS table_type\n" +
                 "FROM pg_class pc\n" +
                 "         LEFT JOIN pg_namespace pn ON pc.relnamespace = pn.oid\n" +
                 "WHERE pc.relkind IN (%s)\n" +
